The game's setup code and its letter checks repeat themselves. The static initializer has five near-identical loops that split strings into one-letter lists. The 26 plain letters and the 14 accented keys are each written out twice, once for the keyboard and once for the alphabet, so the two can drift apart without anyone noticing. The "does the answer contain this base letter" scan is written out in both `isAllowed` and `getHints`. `getFeedback` has four hand-rolled increment and decrement sequences on its count maps. Please collapse this repetition. Every result, exception and ordering must stay exactly as it is today.

The static initializer builds the keyboard rows and the alphabet with five loops that all do the same thing. Each allocates an `ArrayList` with a capacity equal to the string length, walks the characters, and adds each one through `String.valueOf(...charAt(i))`. The only differences are the literal being split and the loop variable name (`i`, `i2` … `i5`). The literals themselves are the bigger weakness. The alphabet string is by hand the concatenation of the three plain keyboard rows followed by the accent row: "QWERTZUIOP" (10), "ASDFGHJKL" (9), "YXCVBNM" (7) and "ÁÉÍÚŮĚŠČŘŽÝŇĎŤ" (14), which gives 40. Its loop bound of 40 is a fifth copy of that arithmetic. If someone adds a key to the accent row, `getHints` silently stops offering that letter unless they also remember to edit the long alphabet literal and the bound.

I want one small static helper that turns a string into a list of one-character strings, with capacity set to the string's length. The four keyboard strings become named locals in the initializer. `keyboardRows` is then built from the helper applied to each row, and the last row is still `ENTER`, then the bottom letters, then the erase symbol. `alphabetLetters` becomes the helper applied to top + middle + bottom + accent. That concatenation is character-for-character the old 40-letter literal, so the alphabet keeps the same order and size, and the existing comment about 26 plain letters in keyboard order followed by the same 14 accented letters stays true. I add one sentence saying the alphabet now comes from the keyboard strings.

I considered keeping the alphabet literal and only deduplicating the loops. That removes the copy-paste but keeps the drift risk, which is the part a maintainer would actually trip over. I also considered deriving the alphabet by flattening `keyboardRows`. That would pull in `ENTER` and the erase key and then need filtering, which is more code than concatenating four strings. The order would also be wrong, because the accent row comes first on the keyboard but last in the alphabet.

Evaluation order in the initializer does not matter here. The old code called `listOfOne("ENTER")` before building the bottom row. Both calls are pure list construction, so reordering them has no observable effect. The helper is a static method, so it is callable from the static block no matter where it sits in the class.

The second duplication is the base-letter scan. `isAllowed` loops over the answer and compares `normalizeAccent(answer.charAt(i))` to `normalizeAccent(symbol.charAt(0))`. It returns a variable that is false at that point, and after the loop it sets the variable to true and returns it, a roundabout way to write a boolean. `getHints` performs the same scan against a precomputed `cNormalizeAccent` and returns `CollectionsKt.emptyList()` on a hit. Both questions are "does any answer character share this base letter". I extract a private static helper that takes the answer and an already normalized base character and returns true on the first match. `getHints` calls it with `cNormalizeAccent`, and `isAllowed` negates it.

There is one subtle exception path in `isAllowed`. `symbol.charAt(0)` is evaluated only inside the loop body, so an empty symbol paired with an empty answer never reads the symbol and returns true. The comment above it claims an empty symbol always throws, which is not quite right. If I hoisted the `charAt(0)` call out unconditionally, that corner case would start throwing `StringIndexOutOfBoundsException`. I therefore write `answer.isEmpty() || !answerHasBase(...)`. The short-circuit keeps the symbol unread when the answer is empty, and it returns true in that case just as the old loop did. For any non-empty answer, the call reads `symbol.charAt(0)` just as the old first iteration did, so an empty symbol still throws. I correct the comment to say an empty symbol throws unless the answer is empty too. `getHints` already reads `str.charAt(0)` before its loop, so moving its scan into the helper changes nothing about when it throws.

A worked example: `isAllowed("Ě", "LÉSKA")`. Today, `normalizeAccent('Ě')` is 'E'. At index 1, `normalizeAccent('É')` is 'E', the comparison matches, and the method returns false. Under the new code, the answer is non-empty, the helper finds 'E' at index 1 and returns true, and the negation gives false. With answer "LASKA" there is no base 'E' anywhere, so both versions return true. `getHints("E", "LASKA")` skips the early return in both versions and yields E, É and Ě from the alphabet. That alphabet is now built by concatenation but holds the same entries in the same positions.

The third duplication is in `getFeedback`, which repeats the pattern "read the Integer under a key, treat null as zero, add something, put it back" four times. There is the +1 per answer character, the −1 per non-absent tile, the merge of leftover counts by base letter, and the −1 when a tile turns ACCENT. I add a private static `addCount(HashMap, char, int)` that does exactly that read-default-add-put. The file already works with raw `HashMap` and casts `(Integer)` on reads, so the helper follows the same raw style. The stored values are `Integer` throughout, so the cast inside the helper matches what the existing reads assume.

Two of those four sites carry a `Intrinsics.checkNotNull` that I must not lose. In the non-absent loop, the current code throws a `NullPointerException` if the guess letter has no count in the map. The existing comment says the check expects that letter to occur in the answer. A default-to-zero helper alone would quietly store −1 instead, so I keep `Intrinsics.checkNotNull(map.get(Character.valueOf(guess.charAt(i2))))` immediately before calling `addCount(..., -1)`. That keeps the throw in the same situation with the same exception type. I also drop the `letterState` local and compare against `TileState.ABSENT` directly, which is what the later loop already does.

In the ACCENT loop, the second `checkNotNull(obj2)` can never fire. We only enter the branch when `num2` was non-null and positive for that same key, and nothing touches `map2` in between. I replace the pair of `iIntValue3` and its default with `num2 != null && num2.intValue() > 0`, which is the same condition, and let `addCount` perform the decrement. In the merge loop, the old expression computes `iIntValue2 + (num or 0)`, and `addCount(map2, normalizeAccent(key), iIntValue2)` computes `(num or 0) + iIntValue2`. The result is identical, and `normalizeAccent` is now called once instead of twice for the same key.

A trace of the example in the existing comment: guess LASKA against LÁSKA with only index 1 ABSENT. The count pass gives L:1, Á:1, S:1, K:1, A:1. The non-absent tiles at indices 0, 2, 3 and 4 decrement L, S, K and A, each present, so the not-null check passes. That leaves Á:1 and the rest at zero. The merge puts Á under base A, so map2 becomes A:1. At index 1 the guess letter 'A' has base A with count 1, so the tile becomes ACCENT and A drops to 0. The helper-based version performs the same operations in the same order and gives the same tile list.

Nothing public changes. `normalizeAccent`, all the public static fields and every `Game` override keep their names and signatures. The three new helpers are private, so the screen code that passes `SlofoGame.INSTANCE` into the top-bar helper is unaffected. `keyboardRows` and `alphabetLetters` still hold `ArrayList`s of one-character strings with the same capacities the old loops used. `alphabetLetters` is still an `ArrayList`, which the field's declared type requires.

For tests, I would pin the exact contents and order of `getAlphabet()` against the old 40-character sequence, and of each keyboard row, including `ENTER` first and the erase symbol last in the bottom row. For `isAllowed` I would cover an accented guess against a plain answer, an empty symbol with a non-empty answer (expecting the index exception), and an empty symbol with an empty answer (expecting true). For `getHints` I would check both the empty-list case and the E/É/Ě case. For `getFeedback` I would cover the LASKA/LÁSKA case above, plus a case where two different accented forms share a base and both leftover counts merge. These protect exactly the behaviour the refactor must not move.

@@ -46,31 +46,16 @@
     wordLength = 5;
     // The first keyboard row holds the 14 accented keys, and the next two rows hold QWERTZ
     // letters. The last row starts with ENTER, then YXCVBNM, then one more symbol key.
-    ArrayList accentRow = new ArrayList(14);
-    for (int i = 0; i < 14; i++) {
-      accentRow.add(String.valueOf("ÁÉÍÚŮĚŠČŘŽÝŇĎŤ".charAt(i)));
-    }
-    ArrayList row1 = new ArrayList(10);
-    for (int i2 = 0; i2 < 10; i2++) {
-      row1.add(String.valueOf("QWERTZUIOP".charAt(i2)));
-    }
-    ArrayList row2 = new ArrayList(9);
-    for (int i3 = 0; i3 < 9; i3++) {
-      row2.add(String.valueOf("ASDFGHJKL".charAt(i3)));
-    }
+    String accentKeys = "ÁÉÍÚŮĚŠČŘŽÝŇĎŤ";
+    String topKeys = "QWERTZUIOP";
+    String middleKeys = "ASDFGHJKL";
+    String bottomKeys = "YXCVBNM";
     List enterKey = helpers.NavigationHelper.listOfOne("ENTER");
-    ArrayList bottomRow = new ArrayList(7);
-    for (int i4 = 0; i4 < 7; i4++) {
-      bottomRow.add(String.valueOf("YXCVBNM".charAt(i4)));
-    }
-    keyboardRows = collections.ListFactory.listOf(accentRow, row1, row2, CollectionsKt.plus(CollectionsKt.plus(enterKey, bottomRow), "\u232B"));
+    keyboardRows = collections.ListFactory.listOf(lettersOf(accentKeys), lettersOf(topKeys), lettersOf(middleKeys), CollectionsKt.plus(CollectionsKt.plus(enterKey, lettersOf(bottomKeys)), "\u232B"));
     // The 40-letter alphabet is the 26 plain letters in keyboard order followed by the same 14
-    // accented letters; getHints searches it.
-    ArrayList letters = new ArrayList(40);
-    for (int i5 = 0; i5 < 40; i5++) {
-      letters.add(String.valueOf("QWERTZUIOPASDFGHJKLYXCVBNMÁÉÍÚŮĚŠČŘŽÝŇĎŤ".charAt(i5)));
-    }
-    alphabetLetters = letters;
+    // accented letters; getHints searches it. It is built from the keyboard strings so the two
+    // always agree.
+    alphabetLetters = lettersOf(topKeys + middleKeys + bottomKeys + accentKeys);
     texts = new GameStrings("Nápověda", "Málo písmen", "Slovo již bylo zadáno", "Hra skončila", "Nezbývají nápovědy", "Není co vyřadit", new app.util.Threshold(5), collections.ListFactory.listOf("Génius", "Skvělé", "Výborně", "Dobré", "Fajn", "Uf"), "Konec hry", new app.util.Threshold(6), "Slovo bylo", "Zítra zase — nové slovo.", "Sdílet", "Jak hrát");
     // These texts state the 7 tries, 5 letters and 2 hints in prose, so changing maxGuesses,
     // wordLength or maxHints also means editing them.
@@ -87,6 +72,32 @@
     return ch2 != null ? ch2.charValue() : ch;
   }
 
+  /** Splits chars into a list of one-character strings, in order. */
+  private static ArrayList lettersOf(String chars) {
+    ArrayList letters = new ArrayList(chars.length());
+    for (int i = 0; i < chars.length(); i++) {
+      letters.add(String.valueOf(chars.charAt(i)));
+    }
+    return letters;
+  }
+
+  /** Tells whether any character of answer has the already normalized base letter base. */
+  private static boolean answerHasBase(String answer, char base) {
+    int length = answer.length();
+    for (int i = 0; i < length; i++) {
+      if (normalizeAccent(answer.charAt(i)) == base) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Adds delta to the count stored under key, treating a missing count as 0. */
+  private static void addCount(HashMap counts, char key, int delta) {
+    Integer current = (Integer) counts.get(Character.valueOf(key));
+    counts.put(Character.valueOf(key), Integer.valueOf((current != null ? current.intValue() : 0) + delta));
+  }
+
   @Override
   public final String getId() {
     return gameSymbol;
@@ -116,19 +127,10 @@
   public final boolean isAllowed(String symbol, String answer) {
     Intrinsics.checkNotNullParameter(symbol, "symbol");
     Intrinsics.checkNotNullParameter(answer, "answer");
-    // Only the first character of symbol is read, so an empty symbol throws. The result is false
-    // when that letter's base form occurs anywhere in the answer; for example, 'Ě' is refused
-    // against an answer containing 'E' or 'É'.
-    int length = answer.length();
-    boolean allowed = false;
-    for (int i = 0; i < length; i++) {
-      if (normalizeAccent(answer.charAt(i)) == normalizeAccent(symbol.charAt(0))) {
-        return allowed;
-      }
-    }
-
-    allowed = true;
-    return allowed;
+    // Only the first character of symbol is read, so an empty symbol throws unless the answer is
+    // empty too. The result is false when that letter's base form occurs anywhere in the answer;
+    // for example, 'Ě' is refused against an answer containing 'E' or 'É'.
+    return answer.isEmpty() || !answerHasBase(answer, normalizeAccent(symbol.charAt(0)));
   }
 
   @Override
@@ -144,11 +146,8 @@
     // every alphabet letter sharing that base: 'E', when absent from the answer, yields E, É and
     // Ě.
     char cNormalizeAccent = normalizeAccent(str.charAt(0));
-    int length = answer.length();
-    for (int i = 0; i < length; i++) {
-      if (normalizeAccent(answer.charAt(i)) == cNormalizeAccent) {
-        return CollectionsKt.emptyList();
-      }
+    if (answerHasBase(answer, cNormalizeAccent)) {
+      return CollectionsKt.emptyList();
     }
     ArrayList alphabetLetters2 = alphabetLetters;
     ArrayList arrayList = new ArrayList();
@@ -194,24 +193,15 @@
     HashMap map = new HashMap();
     int length = answer.length();
     for (int i = 0; i < length; i++) {
-      char cCharAt = answer.charAt(i);
-      Integer numValueOf = (Integer) map.get(Character.valueOf(cCharAt));
-      if (numValueOf == null) {
-        numValueOf = 0;
-      }
-      int iIntValue = numValueOf.intValue() + 1;
-      map.put(Character.valueOf(cCharAt), Integer.valueOf(iIntValue));
+      addCount(map, answer.charAt(i), 1);
     }
     int length2 = answer.length();
     for (int i2 = 0; i2 < length2; i2++) {
-      TileState letterState = TileState.ABSENT;
       // Each non-absent tile uses up one count of its guess letter; the not-null check expects
       // that letter to occur in the answer.
-      if (arrayListK.get(i2) != letterState) {
-        Character chValueOf = Character.valueOf(guess.charAt(i2));
-        Object obj = map.get(Character.valueOf(guess.charAt(i2)));
-        Intrinsics.checkNotNull(obj);
-        map.put(chValueOf, Integer.valueOf(((Number) obj).intValue() - 1));
+      if (arrayListK.get(i2) != TileState.ABSENT) {
+        Intrinsics.checkNotNull(map.get(Character.valueOf(guess.charAt(i2))));
+        addCount(map, guess.charAt(i2), -1);
       }
     }
     HashMap map2 = new HashMap();
@@ -220,9 +210,7 @@
       char cCharValue = ((Character) entry.getKey()).charValue();
       int iIntValue2 = ((Number) entry.getValue()).intValue();
       if (iIntValue2 > 0) {
-        Character chValueOf2 = Character.valueOf(normalizeAccent(cCharValue));
-        Integer num = (Integer) map2.get(Character.valueOf(normalizeAccent(cCharValue)));
-        map2.put(chValueOf2, Integer.valueOf(iIntValue2 + (num != null ? num.intValue() : 0)));
+        addCount(map2, normalizeAccent(cCharValue), iIntValue2);
       }
     }
     int length3 = answer.length();
@@ -233,12 +221,9 @@
       if (arrayListK.get(i3) == TileState.ABSENT) {
         char cNormalizeAccent = normalizeAccent(guess.charAt(i3));
         Integer num2 = (Integer) map2.get(Character.valueOf(cNormalizeAccent));
-        int iIntValue3 = num2 != null ? num2.intValue() : 0;
-        if (iIntValue3 > 0) {
+        if (num2 != null && num2.intValue() > 0) {
           arrayListK.set(i3, TileState.ACCENT);
-          Object obj2 = map2.get(Character.valueOf(cNormalizeAccent));
-          Intrinsics.checkNotNull(obj2);
-          map2.put(Character.valueOf(cNormalizeAccent), Integer.valueOf(((Number) obj2).intValue() - 1));
+          addCount(map2, cNormalizeAccent, -1);
         }
       }
     }
